Binding a prize card is harder to follow than it should be. onBindViewHolder reaches into the holder for every view, and it checks the grade map for null and then still needs a not-null assertion to read it. Filling a card should live with the views it fills, and the grade map should be read once without an assertion. What each card shows must stay exactly the same.

onBindViewHolder currently fetches the prize and then does all of the card's work through the holder: it loads ivImage, sets tvPrice and tvName, and loads ivFlag. MyViewHolder only stores the views and has no say in how they are used. The flag step is the most awkward part. It tests map!=null and then reads map!! on the next statement, because map is a mutable property and the compiler cannot smart-cast it after the check. Binding normally runs on the main thread, so I don't expect that assertion to fail in practice, but a reader has to work that out, and the unbraced if with a comment between condition and body makes it harder still.

I want MyViewHolder to have a bind function that takes one LotteryBean, with onBindViewHolder doing nothing but picking the item at the given position and passing it on. Inside bind the views are addressed directly, so the repeated holder prefix goes away. For the flag, map?.let reads the property once and gives the block a non-null value, which removes both the separate check and the assertion.

The tempting shortcut is to start map as an empty map and drop the null handling altogether. That would change behaviour: a row bound before setMap would then call url with null, where today it makes no call on ivFlag. I can't assume the two are equivalent, since loading null may well clear the image or show a placeholder. The null state therefore has to keep its meaning. The retain popup calls setMap before addAllData, so it normally has the lookup in place by the time rows bind, but that is no reason to blur the distinction for other orderings.

Three inputs show that the results match. With map null and grade_id "3", the present condition is false and ivFlag is untouched; with map?.let the block does not run, so ivFlag is again untouched. With a map holding only "1" and the same grade_id "3", the present code calls url(null), and the new block also runs and passes null, because only the missing entry is null and not the map. With an entry for "3" whose images value is "a.png", both forms pass "a.png". The comment about missing entries is still true, so it moves along with that call.

The image size of 324 by 324, the FitCenter scale type, the price text with its tab and the order of the calls all carry over as they are. I am leaving the view properties of MyViewHolder as accessible as they are now, since narrowing them could break code elsewhere for little gain. A test should pin down the flag's three cases: no map, a map without the grade, and a map with it. The first two matter most, because they are the ones a later simplification could easily merge by accident.

@@ -56,18 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemBean = dataList[position]
-        holder.ivImage.url(
-            itemBean.getImgReSize(324, 324),
-            imageScaleType = ImageScaleType.FitCenter
-        )
-        holder.tvPrice.text = "￥\t${itemBean.price.subZeroAndDot()}"
-        holder.tvName.text = itemBean.store_name
-
-        if(map!=null)
-            // A grade_id with no entry in the map passes null to url rather than skipping the
-            // call.
-            holder.ivFlag.url(map!![itemBean.grade_id]?.images)
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -79,5 +68,24 @@
         val ivFlag: ImageView = itemView.findViewById(R.id.iv_award_flag)
         val tvPrice: TextView = itemView.findViewById(R.id.tv_award_price)
         val tvName: TextView = itemView.findViewById(R.id.tv_award_name)
+
+        /**
+         * Fills the card from one prize. The flag image is loaded only once setMap has supplied
+         * the grade lookup.
+         */
+        fun bind(itemBean: LotteryBean) {
+            ivImage.url(
+                itemBean.getImgReSize(324, 324),
+                imageScaleType = ImageScaleType.FitCenter
+            )
+            tvPrice.text = "￥\t${itemBean.price.subZeroAndDot()}"
+            tvName.text = itemBean.store_name
+
+            map?.let { gradeMap ->
+                // A grade_id with no entry in the map passes null to url rather than skipping the
+                // call.
+                ivFlag.url(gradeMap[itemBean.grade_id]?.images)
+            }
+        }
     }
 }
